Both `getVersion()` and `getCodecVersion()` return a packed half-word: the high byte is the major version and the low byte is the minor. Any caller that wants to compare, log or check majors today must unpack these bits itself. That is easy to get wrong for a `short`, because the shift sign-extends when the major is 128 or more.

The format contract should offer the major and minor parts of both versions directly. The results must be consistent with the documented byte layout. Existing implementations and callers must keep compiling unchanged.

The interface describes a subwire message format. Two of its members expose versions: `getVersion()` for the protocol format and `getCodecVersion()` for the codec. The javadoc of each says the value is a half-word, with the low byte as minor and the high byte as major. That layout is part of the contract, but nothing in the interface turns it into usable numbers. Every consumer has to repeat the same shift and mask. For example, code that wants to refuse a peer whose major protocol version differs from its own has to work it out by hand.

That arithmetic is more fragile than it looks, because the return type is `short`. Shifting a `short` right by eight promotes it to `int` with sign extension. Take a packed value of `(short) 0x8001`. `v >> 8` gives `0xFFFFFF80`, which is -128. A caller that forgets the mask reports a negative major. The minor needs a mask too, otherwise `v & 0xFF` turns into plain `v`. Putting the decoding in one place next to the documented layout removes that class of mistake.

I could add new abstract methods, but `WireFormatV1_0` implements this interface, and any other implementer would stop compiling. So the accessors have to come with a body. I am going with Java 8 default methods declared right after the members they decode. They are written only in terms of `getVersion()` and `getCodecVersion()`, so every existing implementation inherits correct behaviour for free. This assumes the project is probably built at Java 8 or later, which still has to be checked against the build settings. If it is not, the same logic would have to go into a nested static helper class instead.

There is an alternative: a pair of static helpers that take a `short` and return its major or minor. That would work for any half-word. But callers almost always hold a format, not a raw number, and instance accessors read better at the call site. The names follow the existing ones: `getMajorVersion`/`getMinorVersion` for the protocol and `getCodecMajorVersion`/`getCodecMinorVersion` for the codec. The return type is `int`, so values above 127 stay positive. Returning `byte` would bring the sign problem back.

Nothing existing changes. `getVersion()` and `getCodecVersion()` keep their signatures and values, and the encode/decode and parse/format members are untouched. Code that builds a format through the factory and calls `createCodec()`, `encodeType`, `formatMessage`, `decodeType` and `parseMessage` compiles and behaves as before. An implementation that has its own reason to report major and minor differently can still override the defaults. Javadoc for the new members is in Russian, like the rest of the file, and each one points back to the half-word layout so the two descriptions cannot drift apart.

Some concrete values. The codec version 1.0 is packed as `0x0100`, the value the test expects from `createCodec().getVersion()`. For a format returning that from `getCodecVersion()`, `getCodecMajorVersion()` gives 1 and `getCodecMinorVersion()` gives 0. Today the caller gets only `0x0100`, which is 256 as an int, and must split it itself. For `(short) 0x8001`, the hand-written `v >> 8` is -128, while `getMajorVersion()` gives 128 and `getMinorVersion()` gives 1.

Edge cases are covered by the masks. The value 0 gives 0 and 0. `(short) 0xFFFF`, which is -1 as a short, gives 255 and 255. No input yields a negative component or one above 255, which is what the javadoc range promises.

A test should pin down four things. First, the split of `0x0100` into 1 and 0 for both the protocol and codec accessors. Second, a high-major value such as `(short) 0x8001` to prove sign extension is masked away. Third, `(short) 0xFFFF` as the extreme. Fourth, that the existing format produced by the factory reports components consistent with its own `getVersion()` and `getCodecVersion()`, so that `(major << 8) | minor` equals the packed value as an unsigned half-word.

@@ -26,11 +26,55 @@
 	
 	
 	/**
+	 * Major версия protocolFormat'а, то есть старший byte значения {@link #getVersion()}.
+	 * 
+	 * @return int - major версия формата в диапазоне 0..255.
+	 */
+	default int getMajorVersion()
+	{
+		return (getVersion() >> 8) & 0xFF;
+	}
+	
+	
+	/**
+	 * Minor версия protocolFormat'а, то есть младший byte значения {@link #getVersion()}.
+	 * 
+	 * @return int - minor версия формата в диапазоне 0..255.
+	 */
+	default int getMinorVersion()
+	{
+		return getVersion() & 0xFF;
+	}
+	
+	
+	/**
 	 * Версия codecFormat'а в виде half-word. Младший byte определяет minor, а старший major кодека.
 	 *       
 	 * @return short - версия кодека.
 	 */
 	short getCodecVersion();
+	
+	
+	/**
+	 * Major версия codecFormat'а, то есть старший byte значения {@link #getCodecVersion()}.
+	 * 
+	 * @return int - major версия кодека в диапазоне 0..255.
+	 */
+	default int getCodecMajorVersion()
+	{
+		return (getCodecVersion() >> 8) & 0xFF;
+	}
+	
+	
+	/**
+	 * Minor версия codecFormat'а, то есть младший byte значения {@link #getCodecVersion()}.
+	 * 
+	 * @return int - minor версия кодека в диапазоне 0..255.
+	 */
+	default int getCodecMinorVersion()
+	{
+		return getCodecVersion() & 0xFF;
+	}
 
 	/**
 	 * Возвращает resolver ошибок.
